The tests for CheckVersionService stop before any download happens. They cover the version thresholds, the host check and an APK that is already on disk. The version screen's tests go further: they fetch the archive from the download host, compare the saved bytes, check the install intent and confirm that an archive signed by someone else is refused.

The service should get the same coverage. It starts the update check on its own, so a break in its download or install-check path would currently go unnoticed. The install-intent checks should also be shared, so both paths are held to the same expectations.

At present, `updateDownloadsCheckedApkAndOffersInstall` takes the version screen through the whole update: the optional dialog, the download from the host, the saved bytes, the "是否安装" dialog and the started install intent. `installCheckRefusesApkSignedByAnother` covers the refusal on that screen. The service has two tests. `serviceOffersInstallOfApkAlreadyThere` starts from a file written to `apk` beforehand, so the progress dialog closes without fetching anything. `serviceAppliesThresholdsAndHostCheck` never accepts an update at all.

That leaves three gaps in the service's part of the flow. Nothing checks that it actually downloads from the host. Nothing checks what it hands to the package installer. Nothing checks that it withholds the install offer when the signatures differ. The service probably shares most of its download code with the screen, but that is an inference. The tests exist to pin the behaviour of each entry point, not to assume one copies the other.

I want two new service tests that mirror the screen's.

The first sets `host.setApk` to the bytes of "GES 3" and calls `archiveSignedBy("0a0b", "0a0b")`. It then runs `check` through `Robolectric.buildService(CheckVersionService.class).create()` with "2", "1" and `APK_URL`. Latest 2 is above the installed 1 and safety 1 is not, so this must produce the `OPTIONAL` dialog. After clicking the positive button, the test waits for "是否安装". It then asserts that the file holds exactly those five bytes and that the "APK文件已存在" toast was never shown. That toast check is what separates a real download from the pre-placed case that is already covered. The test clicks install, idles the main looper as the screen test does, and inspects the intent that was started.

The second test uses bytes {4, 5, 6}, signatures "0a0b" against "0c0d", and versions "3", "2". Safety 2 is above 1, so `check` must find `FORCED`. After the positive click it waits for "文件下载错误，请重新下载". It asserts that the file exists and that no install dialog is showing, the same expectations the screen test states.

Reading the started activity works differently in the two cases. The service has no activity of its own. In the screen test the intent comes from `shadowOf(activity).getNextStartedActivity()`. In the service test I read it from `shadowOf(RuntimeEnvironment.getApplication())`, which records starts from any context. That call style is already used in the file for stopped services.

The three intent assertions are the action, the archive MIME type and the content scheme. I move them into a small static helper that takes the intent. The screen test then calls the helper with the intent it gets today, so its checks stay exactly as strict. The service test calls the same helper, so neither path can drift to a weaker expectation. The comment about handing the archive over by content URI moves into the helper with those assertions.

I considered parameterising `check` or the existing tests over both entry points. That would tangle the screen's extra steps, such as the version text and the second click with the file present, into the service's flow. Two separate tests read more plainly and match how the rest of the class is organised.

Some edge cases need care. `setUp` deletes `apk` before each test and `tearDown` resets the version, so the new download test really starts with no file. Without that, the toast assertion would be meaningless. In the mismatch test, `ShadowToast.showedToast` is polled through `waitFor`, because the download is asynchronous. Both tests build `AboutActivity` first, as the other service tests do, since the service's dialogs probably need a foreground activity to attach to. Each test tears that activity down at the end. No production code, host or shared helper other than the new intent helper changes, and no existing assertion is dropped or loosened.

@@ -131,11 +131,7 @@
         button(dialog("是否安装"), YES).performClick();
         // Lets the work posted by the install click run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // The archive is handed over by content URI rather than by file path.
-        assertEquals("content", intent.getData().getScheme());
+        assertInstallIntent(shadowOf(activity).getNextStartedActivity());
 
         // Asked again with the APK already there: the download dialog closes and install is offered.
         activity.findViewById(R.id.relative_update).performClick();
@@ -164,6 +160,26 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> dialog("是否安装") != null);
         assertFalse(progress.isShowing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void serviceDownloadsCheckedApkAndOffersInstall() throws Exception {
+        byte[] bytes = "GES 3".getBytes("UTF-8");
+        host.setApk(bytes);
+        archiveSignedBy("0a0b", "0a0b");
+        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+        // No file is in place, so accepting the update downloads it from the host.
+        check(() -> Robolectric.buildService(CheckVersionService.class).create(), "2", "1", APK_URL, OPTIONAL);
+        button(dialog(OPTIONAL), YES).performClick();
+        waitFor(() -> dialog("是否安装") != null);
+        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        // A real download, not the shortcut for a file already there.
+        assertFalse(ShadowToast.showedToast("APK文件已存在"));
+        button(dialog("是否安装"), YES).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service has no activity of its own, so the start is recorded on the application.
+        assertInstallIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         c.pause().stop().destroy();
     }
 
@@ -186,6 +202,20 @@
     }
 
     @Test
+    public void serviceInstallCheckRefusesApkSignedByAnother() {
+        host.setApk(new byte[]{4, 5, 6});
+        // Different signatures, so the service must reject the downloaded archive too.
+        archiveSignedBy("0a0b", "0c0d");
+        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+        check(() -> Robolectric.buildService(CheckVersionService.class).create(), "3", "2", APK_URL, FORCED);
+        button(dialog(FORCED), YES).performClick();
+        waitFor(() -> ShadowToast.showedToast("文件下载错误，请重新下载"));
+        assertTrue(apk.exists());
+        assertNull(dialog("是否安装"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void versionScreenAppliesThresholdsAndHostCheck() {
         ActivityController<AboutOfVersionActivity> c = Robolectric.buildActivity(AboutOfVersionActivity.class).setup();
         // Each check clicks the update row again.
@@ -261,6 +291,14 @@
         return dialog.findViewById(id);
     }
 
+    /** Asserts that this started intent hands the downloaded archive to the package installer. */
+    private static void assertInstallIntent(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The archive is handed over by content URI rather than by file path.
+        assertEquals("content", intent.getData().getScheme());
+    }
+
     /** Signs the installed app with one signature and the archive the download lands in with another. */
     private void archiveSignedBy(String installed, String archived) {
         Application app = RuntimeEnvironment.getApplication();
